The body of a language option row runs again whenever a state it has read changes, even when the row would look exactly the same. If the fallback state already marks the row as loading, every change of the main loading state still repeats the whole body and hands the same loading value to the row. In a list of options that is wasted work during scrolling and loading. The body should run for these states only when the combined loading value really flips. What the row shows and what its click handler does must stay as they are.

The body computes its loading value by reading `loadingState` and, if that is false, `fallbackState`, both directly in composition. A read in composition subscribes the surrounding scope to that state object, so the scope is invalidated when the state changes and nobody asks whether the result of the `||` changed with it. The row only cares about the result: `LabeledOptionRow` receives the single boolean `loading`, never the two states.

The waste shows up when `fallbackState` is true. Take `loadingState` false and `fallbackState` true: the present expression reads both and yields true. When `loadingState` then becomes true, the scope is invalidated, the body runs, the expression yields true again, and `LabeledOptionRow` is called with the same flag. When `loadingState` drops back to false, the same thing happens once more. That is two full runs for a value that never left true. Each run also goes through the remembered handler, which according to the header depends on five keys, so there is more to repeat than one boolean.

The comment above the expression also says both states are read on every composition. That is not so, because `||` stops at a true `loadingState`. With `loadingState` true, a change of `fallbackState` already causes no run today. I want to keep that property and have the comment say what really happens.

The fix is to subscribe the body to the combined value instead of its inputs. Compose runtime has `derivedStateOf` for this: the calculation tracks the states it reads, and a scope that reads only the derived state is rerun only when the calculated value differs from the one it saw. In the example above, the calculation gives true before and true after each change of `loadingState`, so the body stays idle both times. With `fallbackState` false and `loadingState` going from false to true, the calculation goes from false to true and the body runs once, just as it does now.

The derived state should survive between compositions, or each run would build a fresh one and calculate it anew. I keep it in a remembered slot, following the pattern the handler already uses on the same `ComposerImpl`: start a replace group, check the keys, read the remembered value, and build only if a key changed or the slot is empty. The keys are the two state objects themselves. If a parent passes a content object holding a different `MutableState`, a derived state kept without keys would go on watching the old one and the row would show a stale flag. I combine the two `changed` calls with `|`, because both must run for the composer to record both keys.

I considered passing the states down and letting the row read them, but `LabeledOptionRow` takes a plain boolean and other screens probably call it, so that would spread the change for no benefit. Reading both states eagerly would make the old comment true, yet it would add invalidations rather than remove them. Trimming the handler's keys is no answer either, since the handler must be rebuilt when any of them changes, and it would not stop the redundant runs.

The new group sits before the handler's group, so it needs its own key. I give it a named constant next to the class's fields, one above the 1292018391 used for the handler, with a remark that the two must differ. The calculation becomes a small private nested class that holds the two states and nothing else, so it does not keep the whole content object alive from the slot. It keeps the order and the short-circuit of the present expression.

There is a price. Each row carries one derived state and its calculation, and a run caused by something else makes two extra key comparisons. A row whose fallback never becomes true gains nothing from this. I accept that, because the cost is small and fixed, while one change of a loading state probably reaches several rows at once if they share it. The label and everything the handler is built from come from final fields, and the other arguments apart from the flag and the composer are constants, so skipping a run cannot leave any of them outdated.

A test should wrap the content in a counting `Function2` that delegates within the same scope. With `fallbackState` true, toggling `loadingState` on and off must leave the count unchanged. With `fallbackState` false, each toggle must add one run and change the flag. A third case should recompose with a new content object holding a different `fallbackState` and check that the row follows the new state, which pins down the keys. Clicking before and after a toggle should still reach the listener as it does now.

@@ -2,13 +2,16 @@
  * Composable body for one language option row. It shows the row's label and marks the row as
  * loading when either of two boolean states is true. Its click handler is a RegionLanguageCallback
  * kept in a remembered slot, rebuilt only when the loading state object, listener, topic, index or
- * enabled flag changes.
+ * enabled flag changes. The loading flag is a derived state in a remembered slot of its own, so
+ * the body is recomposed for the two states only when the combined flag flips.
  */
 package consent;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import app.ui2.TermsScreenKt;
 
@@ -19,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RegionInventoryTopicContent implements Function2 {
+
+    // Key of the group that remembers the loading flag. It must differ from the key of the
+    // handler's group, which follows it in the same parent.
+    private static final int LOADING_GROUP_KEY = 1292018392;
 
     public final String label;
     public final MutableState loadingState;
@@ -49,11 +56,26 @@
         if (($changed$iv & 3) == 2 && ($composerImpl = (ComposerImpl) $composer).getSkipping()) {
             $composerImpl.skipToGroupEnd();
         } else {
-            // Both states are read on every composition, so a change to either updates the loading
-            // flag, even though fallbackState is not a key of the remembered handler.
-            boolean loading = ((Boolean)loadingState.getValue()).booleanValue() || ((Boolean)fallbackState.getValue()).booleanValue();
+            ComposerImpl $this$remember$iv$iv = (ComposerImpl) $composer;
+            $this$remember$iv$iv.startReplaceGroup(LOADING_GROUP_KEY);
 
-            ComposerImpl $this$remember$iv$iv = (ComposerImpl) $composer;
+            // The state objects are the keys, not their values: a derived state built on a replaced
+            // object would go on watching the old one. The | records both keys every time.
+            boolean invalidLoading = $this$remember$iv$iv.changed(loadingState) | $this$remember$iv$iv.changed(fallbackState);
+            Object rememberedLoading = $this$remember$iv$iv.rememberedValue();
+            State derivedLoading;
+            if (!invalidLoading && rememberedLoading != Composer.Companion.getEmpty()) {
+                derivedLoading = (State) rememberedLoading;
+            } else {
+                derivedLoading = SnapshotStateKt.derivedStateOf(new LoadingCalculation(loadingState, fallbackState));
+                $this$remember$iv$iv.updateRememberedValue(derivedLoading);
+            }
+            $this$remember$iv$iv.endReplaceGroup();
+
+            // Only the derived state is read here, so a change to either source state that leaves
+            // the combined flag as it was does not recompose the row.
+            boolean loading = ((Boolean)derivedLoading.getValue()).booleanValue();
+
             $this$remember$iv$iv.startReplaceGroup(1292018391);
             Object result$iv$iv;
 
@@ -83,5 +105,23 @@
         return Unit.INSTANCE;
     }
 
+    // Combines the two states into the loading flag. It holds only the states, so the remembered
+    // slot does not keep the whole row content alive.
+    private static final class LoadingCalculation implements Function0 {
+
+        private final MutableState loadingState;
+        private final MutableState fallbackState;
+
+        LoadingCalculation(MutableState loadingState, MutableState fallbackState) {
+            this.loadingState = loadingState;
+            this.fallbackState = fallbackState;
+        }
+
+        @Override
+        public Object invoke() {
+            return Boolean.valueOf(((Boolean)loadingState.getValue()).booleanValue() || ((Boolean)fallbackState.getValue()).booleanValue());
+        }
+    }
+
 
 }
